When an order with dishes is opened and its dishes cannot be loaded, the detail page says nothing. The dish section stays without rows, and the only way to try again is to leave the page and come back. An order whose dish list comes back empty looks exactly the same, so the user cannot tell a failed load from an order that has no dishes. The dish section should say which of the two happened, and after a failure the user should be able to tap that message to load the dishes again. Orders without a dish section should behave as before.

The dish section depends entirely on one request. For a TYPE_DISHES order, bindData starts an OrderDetailRequest with the order id, and success later appends one row per dish to llDishes and fills in the dish deposit. Every other order type hides llDishes and starts nothing. So the section has content only if success arrives with at least one dish.

Two other outcomes are possible and both are silent. The failure callback has an empty body, so the message it is handed is dropped. And success returns at once when dishs is null or has length zero. In either case llDishes is still on screen, no rows are appended and the deposit is never filled in. Someone looking at the page cannot tell a dropped connection from an order that has no dishes, and nothing offers another attempt.

The cause is that the activity has no way to put anything but dish rows into that section, and that the request is started inline in bindData, where nothing else can reach it. I need two small pieces: a method that starts a load and can be called more than once, and a method that shows a single line of text in the section, optionally tappable. The callbacks then only decide which text to show and whether a tap does anything.

I considered a toast, which this class already uses for cancelling. A toast would report the failure, but it disappears and gives nothing to tap, so the page would be just as empty a few seconds later. Calling bindData again for the retry would also be wasteful, because it refills every label on the page when only the dishes are missing. A line inside llDishes sits where the missing rows would be and stays until the situation changes.

I build that line in code as a plain TextView and do not reuse item_order_dish. That layout has separate name, count and price views, and a sentence squeezed into the name column would probably wrap badly beside two blank ones. Building it here also keeps the work within the activity. The text colour is copied from tvOrderComment so that it matches the page whatever the theme default is, and 16dp of padding on each side makes it a reasonable tap target. The texts are literals, as the cancel result toasts and the "份" suffix already are.

Starting two loads at once is the main hazard. success appends rows without clearing anything, so two overlapping loads that both succeed would list every dish twice. loadDishes therefore hides the notice before it creates the request. While the load runs there is nothing to tap, so no extra flag is needed. If it fails again, the same TextView comes back with the new text; if it succeeds, the notice stays hidden and the rows are appended after it. A failed attempt adds no rows, so a later success starts from a clean section.

I do not show a loading text in the meantime. It would have to be cleared on every path the request can take, and if some path ended without success or failure, the page would claim to be loading forever. Hiding the line leaves the section, in that case, as it looks today. The request probably shows progress of its own, though that still has to be checked.

Take a failure with a null message. At present failure does nothing and the section stays bare. With the new behaviour the reason falls back to "菜品加载失败" and the line reads "菜品加载失败，点击重试". If the message is "网络异常" instead, the line reads "网络异常，点击重试", so the reason passed to the callback is kept. A tap on either one hides the line and sends a new request for the same summary.orderId.

Now take success with an empty array. At present the method returns before it builds anything, and the user sees the same bare section as after a failure. With the new behaviour the section shows "暂无菜品" and then returns. That line gets no listener, since the server has answered and asking again is unlikely to change the result. An array with one dish or more skips this branch and goes on to the row building exactly as it does now, including the deposit total.

There is one Android detail to respect in the shared helper. setOnClickListener makes a view clickable even when it is passed null, so a line that moves from the retry text to the empty text would still react to touches although nothing happens. Calling setClickable afterwards with listener != null settles this, and the order of the two calls matters. It covers the case where the first load fails and the retry then finds no dishes.

Orders of other types are not affected, because the notice is created only from the two callbacks and the first load is started only in the TYPE_DISHES branch. An existing Robolectric test opens this page with nothing but an order summary in the intent; that is probably a plain reservation, for which llDishes is hidden and no request is made. The field stays null there, and loadDishes checks for null because the first load always runs before any notice exists.

Tests should call the callbacks directly on a built activity. After failure(null), llDishes should hold one visible line ending in the retry hint; a second failure should reuse that line and not add another. Clicking it should hide it and start one new load, and success with two dishes after that should give exactly two dish rows. success with an empty array should show the no-dishes text on a view that is not clickable, including when a failure came before it.

@@ -5,6 +5,8 @@
  * confirmation and then sends CancelOrderRequest. The request field also marks a cancellation in
  * progress: it is set when cancelling starts and cleared in the callback, so a tap in between only
  * shows a toast.
+ * When the dishes cannot be loaded, or the order turns out to have none, a single notice line in the
+ * dish section says so. After a failed load that line can be tapped to load the dishes again.
  */
 package com.bm.xsg.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 	private TextView tvOrderNumber;
 	private TextView tvOrderComment;
 	private LinearLayout llDishes;
+	/**
+	 * Padding on each side of the notice line in the dish section, in dp.
+	 */
+	private static final int NOTICE_PADDING_DP = 16;
+	/**
+	 * The notice line in the dish section. It is null until there is something to report.
+	 */
+	private TextView tvDishesNotice;
 	private Button btnAction;
 
 	private OrderSummary summary;
@@ -101,6 +112,40 @@
 		}
 		
 		bindData();
+	}
+
+	/**
+	 * Starts one load of the dishes. The notice line is hidden first, so while the load is running
+	 * there is nothing to tap and no second load can be started beside it.
+	 */
+	private void loadDishes() {
+		if (tvDishesNotice != null) {
+			tvDishesNotice.setVisibility(View.GONE);
+		}
+		// The dishes arrive in success, which appends one row per dish to llDishes and fills
+		// in the dish deposit.
+		new OrderDetailRequest(this, this).execute(summary.orderId);
+	}
+
+	/**
+	 * Shows one line of text in the dish section, creating the line on first use. A null listener
+	 * gives a line that cannot be tapped.
+	 */
+	private void showDishesNotice(String text, View.OnClickListener listener) {
+		if (tvDishesNotice == null) {
+			int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			tvDishesNotice = new TextView(this);
+			tvDishesNotice.setGravity(Gravity.CENTER);
+			tvDishesNotice.setPadding(padding, padding, padding, padding);
+			tvDishesNotice.setTextColor(tvOrderComment.getTextColors());
+			llDishes.addView(tvDishesNotice, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvDishesNotice.setText(text);
+		tvDishesNotice.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tvDishesNotice.setClickable(listener != null);
+		tvDishesNotice.setVisibility(View.VISIBLE);
 	}
 
 	private void bindData() {
@@ -118,9 +163,7 @@
 		// Only TYPE_DISHES loads its dishes. For every other type the dish section is hidden.
 		if (orderType== Order.TYPE_DISHES) {
 			
-			// The dishes arrive in success, which appends one row per dish to llDishes and fills
-			// in the dish deposit.
-			new OrderDetailRequest(this, this).execute(summary.orderId);
+			loadDishes();
 		} else {
 			llDishes.setVisibility(View.GONE);
 		}
@@ -201,8 +244,10 @@
 	
 	@Override
 	public void success(OrderDish[] dishs) {
-		if(dishs==null|| dishs.length==0)
+		if(dishs==null|| dishs.length==0){
+			showDishesNotice("暂无菜品", null);
 			return;
+		}
 		// Each dish gets one inflated row. The dish deposit is the sum of price times amount; for
 		// example, 2 portions at 15 and 1 at 20 give 50.
 		double total = 0.00;
@@ -228,6 +273,13 @@
 
 	@Override
 	public void failure(String message) {
+		String reason = TextUtils.isEmpty(message)? "菜品加载失败" :message;
+		showDishesNotice(reason+"，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDishes();
+			}
+		});
 
 	}
 
